The liveness tests only follow a failed check to a second failure and a skip. Nothing covers a user who fails the first attempt, tries again and passes, which is the outcome the retry exists for. Leaving the app and coming back is only tested in a first attempt where the actions are done.

Please cover a retry that passes, a retry interrupted by leaving the app, and an interrupted first attempt whose actions are left undone. The tests should also verify why the actions of a failed retry failed, not just that a second attempt was recorded. Existing checks must stay as strict as they are.

The test class follows the liveness check from the stage through the intro to the check screen. After a failure it goes on to `LivenessFailedActivity`, which has a try-again button and a skip button. The only test that presses try again is `twoActionsLeftUndoneOfferAnotherTryOrASkip`, and it runs the retry with `doesActions = false`. The retry therefore always fails, and the test then presses skip. No test shows a user failing once and then succeeding.

That gap matters because a passed retry combines two things the present tests only exercise separately. The state has to carry an attempt that failed and an attempt that passed, and the check screen started from the failure screen has to return its result to the stage. A regression in either could go unnoticed: the first test only sees a state with one attempt, and the retry test never reaches a passing result.

The assertions on the failed retry are also weaker than those on the first attempt. For the first attempt, the test compares the list of `failReason` values with two `TIMEOUT` entries. For the second, it only checks that `livenessChecks.size` is 2. Suppose the retry recorded a single action that timed out. The present lines accept that, because the size is still 2. With the new check, the retry's reasons are a list of one `TIMEOUT`, which differs from the expected list of two, so the test fails.

The retry steps are written inline in that one test: press the button, wait for the new `LivenessCheckActivity`, compare `KEY_SCENARIOS` with the failed attempt's action types, show the new preview, and call `perform`. A second and third retry test would need all of it again. I move the sequence into `tryAgain`, which takes `doesActions` just as `livenessCheck` does. The comparison of action types moves with it, still as sets, so every retry test makes that check instead of only one.

Inside `tryAgain` I read the failed attempt with `last()`, whereas the present test uses `single()`. On the first failure these give the same element. The stricter count is not lost, because `twoActionsLeftUndoneOfferAnotherTryOrASkip` calls `assertTimedOut(failed, attempts = 1)` before trying again, and that compares the number of attempts explicitly. `last()` is also the attempt a retry should repeat if a later test ever tries again more than once.

The interruption has the same problem of being tied to one place. `livenessCheck` contains the code that calls `Screens.back(check)` and then finds the preview again, so only the first attempt can be interrupted. I move the block from the first `showPreview` to the `perform` call into `doCheck`, and both `livenessCheck` and `tryAgain` call it. Its order stays the same: show the preview, optionally leave and come back, show the preview again, then do the actions. The alternative of adding another flag to `livenessCheck` for interrupting the retry would make that function drive the failure screen as well, and its `Triple` would no longer describe one walk from the stage to the check.

For passing results I want one assertion that works for one attempt or for two. The first test reads `livenessChecks.single()`, which is right there but throws when the list holds two elements. A passed retry should return exactly such a list, so that reading cannot simply be reused. `assertPassed` takes the expected number of attempts. With `attempts = 1` it requires one attempt, at least 2 completed actions in it and a selfie label, which is what the first test requires today. With `attempts = 2` it requires two attempts and applies the completed-action check to the last one.

`assertPassed` also checks the attempts before the last. They must still carry two `TIMEOUT` reasons, so a passing retry that overwrote or cleared the earlier failure would be caught. For `attempts = 1`, `take(attempts - 1)` takes zero elements, so a first-try pass gets no extra condition. For `attempts = 2` it takes exactly the first, failed attempt. This ties the helper to failures by timeout, which is the only way these screen tests make an attempt fail.

`assertTimedOut` is the counterpart for the failure screen. It reads `KEY_DATA` from the intent that started `LivenessFailedActivity`, as the present test does, and requires two timeouts in every attempt. The failed retry thus gets the check that only the first failure has now. The retry starts with the same set of action types and nobody does them, so two timeouts are what I expect, although the activity that records them still has to confirm it when the test runs.

The order assertion in `theActionsTimeKeepsCountingAfterTheUserLeavesAndComesBack` is useful for an interrupted retry too, so it becomes `assertOrdersCounted`, keeping the message that prints the orders. That test now also calls `assertPassed(check, attempts = 1)`. This preserves the requirement that `single()` expresses today, and it additionally requires that the interrupted attempt really passed. All of these helpers read the session through `sessionState`, which takes an `Intent`, because the state comes from the result intent in one case and from the starting intent in the other. That parameter type is why `Intent` needs an import.

Three new cases follow. `theActionsDoneOnTheSecondTryPassTheCheck` fails once, passes the retry, forwards the retry's result to the stage and expects the document type step. `theSecondTryGoesOnAfterTheUserLeavesAndComesBack` does the same with an interruption in the retry, and also checks the orders. `actionsLeftUndoneAfterTheUserComesBackStillTimeOut` interrupts the first attempt, leaves its actions undone, and expects two timeouts rather than a screen that waits forever.

The forwarding in the passing retry needs some thought. The present tests hand a closing screen's result to the stage as the answer to the intro's request, both for a passed check and for the skip after two failures. The retried check sits behind the failure screen, so its result most probably travels the same way, and I pass `again` to `forwardResult` with `intro` as the request. `forwardResult` waits for the screen to finish before it delivers anything, but a retry that passes without closing already fails in `perform`, which loops until the screen is finishing and gives up after 60 seconds.

I keep the boolean parameters instead of introducing a type for the user's behaviour. The calls use named arguments, there are only two independent choices, and `perform` already takes `doesActions`. I also leave out a skip straight after the first failure: whether the skip button is usable at that point is a separate question, and the request is about trying again and being interrupted.

The tests must pin down the number of attempts, the reasons in each failed attempt, the completed actions in the last one, and the step the stage reaches. The existing skip sequence at the end of the retry test stays as it is. No assertion gets looser: each `single()` on a result or a first failure is replaced by an explicit count of 1, and the bound of at least 2 completed actions and the order above 0 keep their values. The header comment gains a sentence on `tryAgain`, since it introduces the helpers a reader needs first.

@@ -3,13 +3,16 @@
  * installs both cameras and registers a speech recognition service so that the SDK can use a
  * recognizer. livenessCheck walks from the stage to the check screen, and perform then feeds
  * preview frames while setting FaceInFront.face to the pose the current tip asks for, until the
- * screen finishes. face builds a synthetic detector face from contours whose shape encodes the
- * pose. The shared face is cleared after each test because companion state outlives it.
+ * screen finishes. tryAgain does the same on the check screen that follows a failed attempt, so a
+ * test chooses how each attempt goes. face builds a synthetic detector face from contours whose
+ * shape encodes the pose. The shared face is cleared after each test because companion state
+ * outlives it.
  */
 package io.cex.cex.verification
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.graphics.RectF
@@ -88,12 +91,8 @@
     fun theActionsDoneInFrontOfTheCameraPassTheCheck() {
         val (stage, intro, check) = livenessCheck(doesActions = true)
 
-        // The check returns the SessionState in its KEY_DATA extra, holding exactly one liveness
-        // attempt.
-        val document = (shadowOf(check).resultIntent.getSerializableExtra("KEY_DATA") as SessionState).identityDocument
-        // At least 2 of the attempt's actions must have completed.
-        assertTrue(document.livenessChecks.single().actions.count { it.isCompleted } >= 2)
-        assertNotNull(document.selfie.label)
+        // The check was done once, so its result holds exactly one liveness attempt.
+        assertPassed(check, attempts = 1)
         // The check's result is delivered as the answer to the intro's request, because the stage
         // started the intro.
         forwardResult(check, intro, stage)
@@ -106,21 +105,12 @@
         val (stage, intro, check) = livenessCheck(doesActions = false)
 
         val failed = next(check, LivenessFailedActivity::class.java)
-        val attempt = (failed.intent.getSerializableExtra("KEY_DATA") as SessionState).identityDocument.livenessChecks.single()
-        // Exactly two actions are expected, both failed by TIMEOUT.
-        assertEquals(listOf(FailureReason.TIMEOUT, FailureReason.TIMEOUT), attempt.actions.map { it.failReason })
-        click(failed.findViewById(R.id.idntBtnTryAgain))
-        val again = next(failed, LivenessCheckActivity::class.java)
-        // The retry is started with the same action types as the failed attempt; they are compared
-        // as sets, so their order is ignored.
-        assertEquals(attempt.actions.map { it.actionType }.toSet(), (again.intent.getSerializableExtra("KEY_SCENARIOS") as List<*>).toSet())
-        // The new check screen has its own preview, so its surface is shown again before the
-        // frames are fed.
-        perform(again, Cameras.showPreview(again.window.decorView), doesActions = false)
+        assertTimedOut(failed, attempts = 1)
+        val again = tryAgain(failed, doesActions = false)
 
         val failedAgain = next(again, LivenessFailedActivity::class.java)
         // Both attempts are kept, the failed first and the failed retry.
-        assertEquals(2, (failedAgain.intent.getSerializableExtra("KEY_DATA") as SessionState).identityDocument.livenessChecks.size)
+        assertTimedOut(failedAgain, attempts = 2)
         click(failedAgain.findViewById(R.id.idntBtnSkip))
         // The skip's result goes to the stage as the answer to the intro's request, and the flow
         // moves on to the type step.
@@ -129,13 +119,47 @@
     }
 
     @Test
+    fun theActionsDoneOnTheSecondTryPassTheCheck() {
+        val (stage, intro, check) = livenessCheck(doesActions = false)
+        val failed = next(check, LivenessFailedActivity::class.java)
+        assertTimedOut(failed, attempts = 1)
+
+        val again = tryAgain(failed, doesActions = true)
+
+        // The failed attempt stays in the state that the passed retry returns.
+        assertPassed(again, attempts = 2)
+        // The retry's result also answers the intro's request, as that of a first try does.
+        forwardResult(again, intro, stage)
+        step(stage, IdentityDocumentTypeFragment::class.java)
+    }
+
+    @Test
+    fun theSecondTryGoesOnAfterTheUserLeavesAndComesBack() {
+        val (stage, intro, check) = livenessCheck(doesActions = false)
+        val failed = next(check, LivenessFailedActivity::class.java)
+
+        val again = tryAgain(failed, doesActions = true, leavesAndComesBack = true)
+
+        assertPassed(again, attempts = 2)
+        assertOrdersCounted(again)
+        forwardResult(again, intro, stage)
+        step(stage, IdentityDocumentTypeFragment::class.java)
+    }
+
+    @Test
+    fun actionsLeftUndoneAfterTheUserComesBackStillTimeOut() {
+        val (_, _, check) = livenessCheck(doesActions = false, leavesAndComesBack = true)
+
+        // Coming back neither stops the timeouts nor adds an attempt.
+        assertTimedOut(next(check, LivenessFailedActivity::class.java), attempts = 1)
+    }
+
+    @Test
     fun theActionsTimeKeepsCountingAfterTheUserLeavesAndComesBack() {
         val (_, _, check) = livenessCheck(doesActions = true, leavesAndComesBack = true)
 
-        val attempt = (shadowOf(check).resultIntent.getSerializableExtra("KEY_DATA") as SessionState).identityDocument.livenessChecks.single()
-        // Every action must have an order above 0; the message prints the orders when the
-        // assertion fails.
-        assertTrue(attempt.actions.map { it.order }.toString(), attempt.actions.all { it.order > 0 })
+        assertPassed(check, attempts = 1)
+        assertOrdersCounted(check)
     }
 
     @Test
@@ -151,6 +175,50 @@
         // test() subscribes an RxJava TestObserver, which records the error so it can be checked
         // without throwing.
         seen(IMAGE_RIGHT).test().assertError { (it as? ScenarioException)?.reason == FailureReason.WRONG_ACTION }
+    }
+
+    /** The reasons of an attempt whose two actions were both left undone. */
+    private val twoTimeouts = listOf(FailureReason.TIMEOUT, FailureReason.TIMEOUT)
+
+    /** The session state that the liveness screens hand on in the KEY_DATA extra of [intent]. */
+    private fun sessionState(intent: Intent) = intent.getSerializableExtra("KEY_DATA") as SessionState
+
+    /** Asserts that [check] returned [attempts] attempts, of which the last passed and those before it timed out. */
+    private fun assertPassed(check: LivenessCheckActivity, attempts: Int) {
+        val document = sessionState(shadowOf(check).resultIntent).identityDocument
+        assertEquals(attempts, document.livenessChecks.size)
+        document.livenessChecks.take(attempts - 1).forEach { earlier ->
+            assertEquals(twoTimeouts, earlier.actions.map { it.failReason })
+        }
+        // At least 2 of the last attempt's actions must have completed.
+        assertTrue(document.livenessChecks.last().actions.count { it.isCompleted } >= 2)
+        assertNotNull(document.selfie.label)
+    }
+
+    /** Asserts that [failed] was opened with [attempts] attempts, each of exactly two actions that failed by TIMEOUT. */
+    private fun assertTimedOut(failed: LivenessFailedActivity, attempts: Int) {
+        val checks = sessionState(failed.intent).identityDocument.livenessChecks
+        assertEquals(attempts, checks.size)
+        checks.forEach { attempt -> assertEquals(twoTimeouts, attempt.actions.map { it.failReason }) }
+    }
+
+    /** Asserts that every action of the last attempt [check] returned has an order above 0. */
+    private fun assertOrdersCounted(check: LivenessCheckActivity) {
+        val attempt = sessionState(shadowOf(check).resultIntent).identityDocument.livenessChecks.last()
+        // The message prints the orders when the assertion fails.
+        assertTrue(attempt.actions.map { it.order }.toString(), attempt.actions.all { it.order > 0 })
+    }
+
+    /** Chooses another try on [failed] and does the check that it opens, which is returned once it closes. */
+    private fun tryAgain(failed: LivenessFailedActivity, doesActions: Boolean, leavesAndComesBack: Boolean = false): LivenessCheckActivity {
+        val attempt = sessionState(failed.intent).identityDocument.livenessChecks.last()
+        click(failed.findViewById(R.id.idntBtnTryAgain))
+        val again = next(failed, LivenessCheckActivity::class.java)
+        // The retry is started with the same action types as the failed attempt; they are compared
+        // as sets, so their order is ignored.
+        assertEquals(attempt.actions.map { it.actionType }.toSet(), (again.intent.getSerializableExtra("KEY_SCENARIOS") as List<*>).toSet())
+        doCheck(again, doesActions, leavesAndComesBack)
+        return again
     }
 
     /** The result [screen] forwards, for the request that started [request], handed to [stage] once it closes. */
@@ -175,8 +243,14 @@
         val stage = StageSteps.startStage(StageSteps.dossier())
         val intro = next(stage, LivenessIntroActivity::class.java)
         val check = next(intro, LivenessCheckActivity::class.java)
-        // showPreview reports the surface as created; it fails with a null assertion if the screen
-        // has no CameraPreview.
+        doCheck(check, doesActions, leavesAndComesBack)
+        return Triple(stage, intro, check)
+    }
+
+    /** Shows the preview of [check], a first try or a retry, and performs in front of it, after an interruption when [leavesAndComesBack]. */
+    private fun doCheck(check: LivenessCheckActivity, doesActions: Boolean, leavesAndComesBack: Boolean) {
+        // Each check screen has its own preview. showPreview reports its surface as created; it
+        // fails with a null assertion if the screen has no CameraPreview.
         var preview = Cameras.showPreview(check.window.decorView)
         if (leavesAndComesBack) {
             // the screen pauses and resumes, and its camera surface is made again
@@ -185,7 +259,6 @@
             preview = Cameras.showPreview(check.window.decorView)
         }
         perform(check, preview, doesActions)
-        return Triple(stage, intro, check)
     }
 
     /**
